The auth activity binding fails in unclear ways when it is misused. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a CoordinatorLayout runs every lookup and nested bind first, then fails on a ClassCastException. Both cases should be rejected up front with an IllegalArgumentException that says what is wrong. For binding, this takes precedence over missing-child reports.

Today the three-argument inflate always inflates R.layout.a_auth detached. When attachToParent is true it then calls parent.addView(root). The comment above it already says attaching needs a non-null parent, but nothing enforces that. So inflate(inflater, null, true) does the whole inflation and then throws a NullPointerException with no message from addView. The layout is already built by then and gets thrown away. In bind, the CoordinatorLayout cast is the last step, inside the labelled block after all four findChildViewById calls and all four nested binds. A root of the wrong type is only noticed after all that work, and it surfaces as a ClassCastException. If the wrong view also lacks one of the sections, the caller instead gets the "Missing required view with ID:" message, which points at a child rather than at the real mistake.

I want both misuses caught before any work is done. In inflate, I check attachToParent && parent == null first and throw an IllegalArgumentException saying attachToParent is true but parent is null. That is an argument error, not a dereference bug, so the exception type should say so. In bind, I test rootView instanceof CoordinatorLayout before the labelled block and throw an IllegalArgumentException that names the actual class through rootView.getClass().getName(). It uses concat, in the same style as the existing missing-ID message. The final cast stays, but it can no longer fail, so its comment has to change to say so. I considered catching ClassCastException around the constructor call instead. That would still run the lookups and nested binds against an unrelated view, where they could throw for their own children first. The instanceof check is simpler and more direct.

Some cases must not change. The activity calls inflate(layoutInflater), which forwards a null parent with attachToParent false. That path skips the new check and behaves exactly as before. A non-null parent with attach true still inflates and adds the view. A real CoordinatorLayout root still goes through the same four lookups in the same order, with the same NullPointerException text for a missing section. One difference callers can notice is precedence: a wrong root type is now reported before any missing child, and with a different exception type than before.

Two examples. Before, inflate(inflater, null, true) inflates the layout and then throws a bare NullPointerException at parent.addView. After, it throws IllegalArgumentException("Cannot attach the auth activity layout: attachToParent is true but parent is null") without inflating anything. Before, bind on a FrameLayout holding all four sections ends in a ClassCastException at the cast. After, it throws IllegalArgumentException("AuthActivityBinding requires a CoordinatorLayout root, got android.widget.FrameLayout"). An empty FrameLayout used to give the missing chooser_layout NullPointerException and now gives that same IllegalArgumentException.

Tests should cover several cases. The null-parent attach case should throw IllegalArgumentException. bind on a plain FrameLayout should throw IllegalArgumentException whose message contains the class name, both with and without the child sections present. A CoordinatorLayout missing login_layout should still throw the NullPointerException naming that ID.

@@ -58,8 +58,14 @@
   @NonNull
   public static AuthActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject the request before any inflation work so the
+    // caller gets a clear reason instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the auth activity layout: attachToParent is true but parent is null");
+    }
     // The layout is inflated detached so the returned view is the layout root, not the parent; if
-    // attaching is requested it happens next and needs a non-null parent.
+    // attaching is requested it happens next on the parent checked above.
     View root = inflater.inflate(R.layout.a_auth, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,6 +75,13 @@
 
   @NonNull
   public static AuthActivityBinding bind(@NonNull View rootView) {
+    // The root must be the CoordinatorLayout the layout declares. Checking first reports a wrong
+    // view with its actual class instead of a ClassCastException after all four lookups, and keeps
+    // the nested binds from running against an unrelated view.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("AuthActivityBinding requires a CoordinatorLayout root, got "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, for the error message.
     int id;
     // A null lookup breaks to the code after this block, where id still holds the ID that failed.
@@ -102,7 +115,7 @@
       }
       ProgressOverlayBinding progressOverlayBinding = ProgressOverlayBinding.bind(progressOverlayView);
 
-      // The root cast fails with ClassCastException if the layout root is not a CoordinatorLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AuthActivityBinding((CoordinatorLayout) rootView, chooserBinding, loginBinding,
           progressBarBinding, progressOverlayBinding);
     }
